Code that works with groups and project teams together can list all of them as they really are, but it cannot look up a single one that way. A lookup by id or by name either presents a team as a user group or, when the caller requests the NEW_TEAMS API version, does not find the team at all. We want lookups by id and by name, including a strict lookup by id and a first-match lookup by name, that return groups as groups and teams as teams under every API version. Existing lookups must keep their current results.

The need comes from an asymmetry in the read side of this class. getAllItemsMixed returns groups and teams as AuthorityHolder items, ignores the requested API version and leaves teams unwrapped. None of the narrower reads has such a form. get, getNotNull, getByName and getFirstByName all return UserGroup, either one item or a sequence, and all of them let a team through only via takeIfInitialApi, in converted form.

Take a team with the id "t1" and no group with that id. Under the initial API, get("t1") finds nothing in userGroupDAO, then returns projectTeamDAO["t1"]?.asGroup(), so the caller receives a UserGroup and loses the team type. Under NEW_TEAMS the gate yields null, so get("t1") returns null and getNotNull("t1") throws ItemNotFoundException with the simple name of UserGroup. Neither answer suits a caller that took "t1" from the mixed listing and wants the same item back.

I do not want to loosen the existing methods. Their UserGroup return type and version gate are the contract of the overridden interface, and callers under NEW_TEAMS may rely on a team id not being found. The container returns this class by its concrete type from getUserGroupDAO, so additional members are reachable without a cast and without touching the interface. That makes separate methods the least intrusive route, and the Mixed suffix already has a precedent in getAllItemsMixed.

The lookup by id becomes getMixed, which is userGroupDAO[id] ?: projectTeamDAO[id] with an AuthorityHolder? result. It keeps the group-first order of get, so an id that names a group gives the same group in both methods. For "t1" it returns the ProjectTeam itself, with or without NEW_TEAMS. A null id goes to the same two DAO lookups that get already passes it to under the initial API, so I need no special branch for it.

getNotNullMixed builds on getMixed and throws ItemNotFoundException when neither DAO knows the id. I pass the simple name of AuthorityHolder as the type, because naming UserGroup would be misleading when a team would have been an equally valid answer. The exception class stays the one callers of getNotNull already handle.

The lookup by name needs more care. The obvious move is to reuse combineSequences, as getAllItemsMixed does. However, the combined sequence answers query by running the filter over the common root of groups and teams, not over the two sequences it was given. That is harmless for the full listing, but after a name lookup a further query would forget the name. So getByNameMixed uses a plain UnionSequence with an explicit AuthorityHolder type argument, the same class that getByName uses today. UnionSequence probably passes query on to each side, and that still has to be checked in its own code.

The cost of the plain union is that a filter on the result is not evaluated as one mixed query, and ordering follows whatever UnionSequence does by default. For a set already restricted to one name I consider that acceptable, since sorting by name has little to offer there. I record the reason in the KDoc, because otherwise someone could later swap in combineSequences for consistency and introduce the error.

Names may be equal across the two kinds. Suppose a group and a team are both called "core". Under NEW_TEAMS, getByName("core") returns only the group side, and under the initial API it returns two UserGroup items. getByNameMixed("core") returns the group and the ProjectTeam in both cases. getFirstByNameMixed("core") returns the group, because it asks userGroupDAO first just as getFirstByName does, and it reaches the team only when no group carries the name.

Apart from the methods, only comments change. The header describes teams as hidden when NEW_TEAMS is requested, which would be incomplete once single items can be read without that gate, so it gets a sentence on the Mixed reads. The KDoc of getAllItemsMixed should point to its narrower relatives. No import is necessary, since AuthorityHolder, UnionSequence and ItemNotFoundException are already used here.

Tests should run every new lookup both with and without NEW_TEAMS requested and assert the same result each time. For a team they should check that the item is a ProjectTeam and not a UserGroup. An unknown id should give null from getMixed and ItemNotFoundException from getNotNullMixed. With a group and a team sharing a name, a test should pin down both items from the sequence and the group from the first-match lookup. One more should query a name result and confirm that items with other names stay out, and the old lookups should be asserted next to these to show that their version gate still holds.

@@ -5,7 +5,8 @@
  * ItemNotFoundException under the initial API, the code checks whether the id is a team and then
  * either delegates to the team DAO or raises DataWriteException for team operations it does not
  * support. Mixed queries run through one executor whose security dispatches by entity subtype and
- * unions the results.
+ * unions the results. The reads with the Mixed suffix ignore the API version: they return groups
+ * and teams as AuthorityHolder items, each in its own type, and never wrap a team as a group.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
 
@@ -109,7 +110,8 @@
 
     /**
      * Unlike getAllItems, this does not check the API version; teams are included as
-     * AuthorityHolder items rather than wrapped as groups.
+     * AuthorityHolder items rather than wrapped as groups. getMixed, getNotNullMixed,
+     * getByNameMixed and getFirstByNameMixed follow the same two rules for narrower reads.
      */
     fun getAllItemsMixed(): Sequence<AuthorityHolder> {
         return combineSequences(userGroupDAO.allItems, projectTeamDAO.allItems)
@@ -124,10 +126,26 @@
     }
 
     /**
+     * Counterpart of get without the version gate. Groups still win, but a team is returned as a
+     * ProjectTeam rather than wrapped as a group, and it is found under NEW_TEAMS too.
+     */
+    fun getMixed(id: String?): AuthorityHolder? {
+        return userGroupDAO[id] ?: projectTeamDAO[id]
+    }
+
+    /**
      * Inherits get's version gate, so under NEW_TEAMS a team id produces ItemNotFoundException.
      */
     override fun getNotNull(id: String?): UserGroup {
         return get(id) ?: throw ItemNotFoundException(UserGroup::class.java.simpleName, id)
+    }
+
+    /**
+     * Strict form of getMixed. The exception names AuthorityHolder as the missing type, because
+     * either a group or a team with this id would have been accepted.
+     */
+    fun getNotNullMixed(id: String?): AuthorityHolder {
+        return getMixed(id) ?: throw ItemNotFoundException(AuthorityHolder::class.java.simpleName, id)
     }
 
     /**
@@ -141,8 +159,30 @@
         ) } ?: userGroupDAO.getByName(name)
     }
 
+    /**
+     * Counterpart of getByName without the version gate: groups and teams with this name, each in
+     * its own type.
+     *
+     * A plain union is used instead of combineSequences on purpose. A query on a combined sequence
+     * searches all groups and teams again, which would lose the restriction to the given name.
+     */
+    fun getByNameMixed(name: String): Sequence<AuthorityHolder> {
+        return UnionSequence<AuthorityHolder>(
+            left = userGroupDAO.getByName(name),
+            right = projectTeamDAO.getByName(name)
+        )
+    }
+
     override fun getFirstByName(name: String): UserGroup? {
         return userGroupDAO.getFirstByName(name) ?: takeIfInitialApi { projectTeamDAO.getFirstByName(name)?.asGroup() }
+    }
+
+    /**
+     * Counterpart of getFirstByName without the version gate. When a group and a team share the
+     * name, the group is returned.
+     */
+    fun getFirstByNameMixed(name: String): AuthorityHolder? {
+        return userGroupDAO.getFirstByName(name) ?: projectTeamDAO.getFirstByName(name)
     }
 
     /**
